For Gemini, grid forms (a multirow base object is set) only get the Gemini-specific schema treatment at the top level. The row object nested inside the array keeps `additionalProperties` and has no `propertyOrdering`, although the root has both adjusted. Gemini requests for grid forms should get the same treatment at every object level, so row fields are ordered like top-level fields.

The Gemini entry in `configEnhancers` takes `rootBuilder.buildPropertySchema()`. It copies the keys of its `properties` object into a `propertyOrdering` array, removes `additionalProperties`, and places the result under `generationConfig.responseSchema`. All of this touches only the outermost object. When `handle` sees a multirow base object, it does not put the mapped fields at the root. It wraps them in an array through `rootBuilder.addArrayProperty(multirowBaseObject, itemBuilder, true)`, and `itemBuilder` was built with `setAdditionalProperties(false)`. In that case the Gemini schema probably has an array property whose `items` is an object schema. That object still carries `additionalProperties` and has no `propertyOrdering`. The provider-specific cleanup stops one level short of where the actual form fields live.

The fix is to run the same two steps on every nested object, not only the root. I will move the work out of the lambda into a private static recursive helper next to the functional interface at the bottom of the class. The helper reads `properties`, builds `propertyOrdering` from its keys, and removes `additionalProperties`. For each child, if the child has an `items` object with `properties`, the helper recurses into it. If the child is itself an object with `properties`, it recurses into the child. I considered a special case keyed on `multirowBaseObject` inside the lambda, which receives `props`. That approach would depend on the exact nesting that `JsonSchemaBuilder` produces, and it would break if nesting ever went deeper. The recursive walk follows whatever structure the schema really has. The GEMINI lambda then only calls the helper and wraps the result in `generationConfig` as it does now.

Edge cases: at the root the helper still uses `getJSONObject("properties")`, so a schema without `properties` fails the same way it does today. Nested levels are entered only when `has("properties")` is true, so plain string properties such as those from `JsonSchemaBuilder.stringProperty()` are left alone. Children are read with `optJSONObject`, so a non-object value is skipped and does not throw. The order inside `propertyOrdering` still follows `keySet()` iteration, exactly as the current loop does. OpenAI and Anthropic do not use the helper and are unaffected. The comment in the GEMINI entry has to say that the treatment now applies at every level.

Here is an example for Gemini with fields `name` and `qty` and base object `items`. Today the response schema has root `propertyOrdering` ["items"] and no root `additionalProperties`. The row schema under `items.items` still has `additionalProperties: false` and no ordering. With the change, the root is unchanged, and the row schema gains a `propertyOrdering` that lists `name` and `qty` and loses `additionalProperties`. Take the same two fields without a base object. Both sit at the root as strings, and the output is identical before and after.

A test should build a Gemini config for a grid form and check the nested row schema: it lacks `additionalProperties` and its `propertyOrdering` holds exactly the mapped field names. A second test should confirm that the flat-form output is unchanged.

@@ -34,16 +34,12 @@
                 config.put("messages", responseFormat.getJSONArray("messages"));
             },
             AgentLLM.Type.GEMINI, (enhancer, config, props, rootBuilder) -> {
-                // Only the property schema is used here. propertyOrdering lists the same keys the
+                // Only the property schema is used here. At every object level (including the
+                // row objects of a grid form) propertyOrdering lists the same keys the
                 // properties object holds, and additionalProperties is removed before it goes
                 // under generationConfig.responseSchema.
                 JSONObject geminiSchema = rootBuilder.buildPropertySchema();
-                JSONArray propertyOrdering = new JSONArray();
-                for (String key : geminiSchema.getJSONObject("properties").keySet()) {
-                    propertyOrdering.put(key);
-                }
-                geminiSchema.put("propertyOrdering", propertyOrdering);
-                geminiSchema.remove("additionalProperties");
+                applyGeminiSchemaRules(geminiSchema);
                 JSONObject genConfig = new JSONObject()
                         .put("responseMimeType", "application/json")
                         .put("responseSchema", geminiSchema);
@@ -129,6 +125,32 @@
     }
 
     /**
+     * Adds propertyOrdering and removes additionalProperties on the given object schema and,
+     * recursively, on every nested object schema, including the item schemas of arrays.
+     *
+     * @param schema The object schema to adjust in place; it must contain "properties".
+     */
+    private static void applyGeminiSchemaRules(JSONObject schema) {
+        JSONObject properties = schema.getJSONObject("properties");
+        JSONArray propertyOrdering = new JSONArray();
+        for (String key : properties.keySet()) {
+            propertyOrdering.put(key);
+            JSONObject child = properties.optJSONObject(key);
+            if (child == null) {
+                continue;
+            }
+            JSONObject items = child.optJSONObject("items");
+            if (items != null && items.has("properties")) {
+                applyGeminiSchemaRules(items);
+            } else if (child.has("properties")) {
+                applyGeminiSchemaRules(child);
+            }
+        }
+        schema.put("propertyOrdering", propertyOrdering);
+        schema.remove("additionalProperties");
+    }
+
+    /**
      * A functional interface representing an operation that accepts four input arguments
      * and returns no result. This is a specialized interface that can be used when an
      * action is required, but no value is returned.
